Word runs that mix several kinds of content lose part of it on import. A run with text keeps only the text, so a line break, picture, footnote reference or symbol beside it vanishes, and words on either side of a break are glued together. A run without text keeps only one item. Tracked insertions are treated as one big run: their text gets a single style, and text links inside them disappear. Imported books should keep all of this content in document order, with each inserted run styled on its own. Runs holding a single kind of content once should import as they do now.

The converter decides what a run is by asking one question at a time. If there is a w:t or w:tab anywhere below it, the run is text; otherwise a w:br makes it a line break, then a w:drawing or w:object makes it an image, then come footnote references and symbols. The first yes wins and the rest of the run is never looked at. That fits a run holding exactly one thing, but a run in the Word format is a sequence, and nothing stops it from holding a break, some text and a footnote reference together.

The loss is silent. Take a run with a w:t "one", a w:br and a w:t "two". Today the w:t check succeeds, readRunText walks the children, skips the w:br because it only knows w:r, w:tab and w:t, and returns "onetwo". The phrase gets one text and no break, so the words are also joined. With a footnote reference after the text, the text arrives and the footnote does not.

Runs without text have the same flaw in a smaller form. A run holding a w:br followed by a w:drawing becomes a line break and the picture is dropped, because the break is checked first. Two breaks in one run become one, and so do two symbols, since each branch makes a single append call for the whole run.

Insertions suffer for a related reason. A w:ins goes through the same branch as a w:r, although it is a container for runs. readRunText descends into nested w:r elements and concatenates everything, and appendRunText has one html and one style for the result. An inserted "new " followed by a specially styled "term" is therefore added as "new term" under one style. A w:hyperlink with text inside the insertion makes the w:t check succeed, but readRunText does not enter hyperlinks, so that text is lost altogether.

I want the run walked child by child, in document order. Text and tabs collect in a buffer; when a child that brings other content turns up, the buffer is handed to appendRunText first and then the child is added. After the loop the remaining buffer is flushed. For the first example this gives the text "one", a line break, and the text "two". For the insertion, the nested runs go back through the same method, so "new " and "term" arrive as two texts, each with the style of its own run.

The smaller alternative is to turn the else-if chain into independent checks, so that a run could add text and then a break and then an image. That stops the loss but not the disorder: "one", break, "two" would still give "onetwo", with the break behind it. Order only exists in the child list, so the walk has to happen there. Teaching readRunText to emit markup for breaks and images would not do either, because breaks, images and footnotes are separate calls on WordPhrase and not pieces of text.

Buffering matters for the ordinary case. A run such as "Name", tab, "Value" yields the single string "Name    Value" today, and it must stay one call. Children that bring nothing, like w:rPr, must not flush the buffer either, since a piece consisting only of whitespace is kept as a blank without style, and splitting at the wrong spot would turn styled spaces into blanks. So only real content cuts the text, and appendRunText empties the buffer as it takes it, which lets the final flush run unconditionally.

The present checks search all descendants, not just direct children, and some documents rely on that: a picture can sit inside mc:AlternateContent rather than directly under the run. A plain switch on the child's tag would lose such pictures. I therefore classify each child first. Known elements stand for themselves; any other element is searched for breaks, drawings, objects, footnote references and symbols in the order used today, and the first kind found is added once. One wrapper thus still gives one image, which is right for an element that offers alternatives of the same picture.

Text boxes need care for the same reason. A drawing with a text box contains w:t elements, so today its run counts as text, readRunText finds nothing among the direct children, and nothing is added. I keep that: a drawing, object or wrapper with a w:t or w:tab below it yields no content. Otherwise each text box would start asking for an image it probably does not have. The one odd corner is a drawing whose text box holds a break but no text, which counts as a line break now and will count as an image.

Links within an insertion get one extra condition. If the w:hyperlink holds text, it goes to appendHyperlink like any other link. If it surrounds only a picture, today's descendant search finds the w:drawing and adds the image, while a link built from empty text would throw that picture away. So a link without a w:t is treated as a wrapper and still gives its image. Text inside other wrappers in an insertion stays unread, as at present; widening that is a separate question.

The append methods used to receive the run and look below it. Now they can receive the element itself, and getElementsByTagName never returns the element it is called on. Footnotes and symbols therefore need a lookup that reads the attribute from the element when it carries the wanted tag and otherwise from the first match below. Images need no such step, because the a:blip and v:imagedata elements lie beneath the drawing or object, and the lookup order between those two stays as it is.

For callers the signatures of convert and convertContent do not move. The footnote reader calls convertContent with the flag set to true and the table converter calls convert, so both pick up the fuller result. The flag is passed down unchanged through nested runs. A second picture in one run now reaches the relationship index with the same flag as the first, just as pictures in separate runs do; whether the index treats repeated calls specially still has to be checked.

Two smaller effects are worth knowing. A break of any kind is still added as a line break, so a page break sharing a run with text now shows up where it was swallowed before. And an insertion made of several equally styled runs now produces several addText calls where there was one; WordPhrase probably deals with that already, because neighbouring runs outside insertions arrive the same way, but I would confirm it on the resulting HTML.

Tests should pin down the order first: text, break, text in one run, then text followed by a footnote reference, then a break followed by a drawing. Next come an insertion with two differently styled runs and one with a text link. The unchanged side deserves equal weight: a run with text, tab and text stays a single piece, a lone break gives one break, a picture inside mc:AlternateContent gives one image, a text box adds nothing, and an inserted link around only a picture still gives the picture.

@@ -1,8 +1,9 @@
 /*
  * Converts the inline content of a Word paragraph into phrase HTML. convertContent walks the
- * paragraph's direct children, reads the paragraph style from w:pPr, and dispatches each run or
- * hyperlink to an append method. These methods add text, blanks, line breaks, images, footnotes,
- * callouts or links to a WordPhrase. Run styles come from the character style map when it is set,
+ * paragraph's direct children, reads the paragraph style from w:pPr, and dispatches each run,
+ * insertion or hyperlink to an append method. A run is walked child by child, so its text, blanks,
+ * line breaks, images, footnotes and callouts reach the WordPhrase in document order. Runs and links
+ * in an insertion are converted one by one. Run styles come from the character style map when set,
  * else from the paragraph converter. Images and hyperlinks resolve through the relationship index,
  * and setStyleNames must be called before converting any paragraph whose w:pPr has a w:pStyle.
  */
@@ -22,6 +23,11 @@
 	
 	// no-break space
 	private static final String NBSP = Character.toString((char) 160);
+	
+	// content searched for below wrappers such as mc:AlternateContent, the first match wins
+	private static final String[] WRAPPED_CONTENT = {
+		"w:br", "w:drawing", "w:object", "w:footnoteReference", "w:sym"
+	};
 	
 	private StyleMapper2 styleNames;
 	private RelationshipIndex linkResolver;
@@ -85,22 +91,8 @@
 			}
 			
 			// convert element
-			if (tag.equals("w:r") || tag.equals("w:ins")) {
-				// The checks run in this order, so a run with text or a tab counts as text even if
-				// it also holds a break, drawing or footnote reference.
-				if (child.getElementsByTagName("w:t").getLength() > 0 || child.getElementsByTagName("w:tab").getLength() > 0)
-					appendRunText(phrase, child);
-				else if (child.getElementsByTagName("w:br").getLength() > 0)
-					phrase.addLineBreak();
-				else if (child.getElementsByTagName("w:drawing").getLength() > 0) 
-					appendImage(phrase, child, removeFirstImageLink);
-				else if (child.getElementsByTagName("w:object").getLength() > 0) 
-					appendImage(phrase, child, removeFirstImageLink);
-				else if (child.getElementsByTagName("w:footnoteReference").getLength() > 0) 
-					appendFootnote(phrase, child);
-				else if (child.getElementsByTagName("w:sym").getLength() > 0) 
-					appendSymbol(phrase, child);
-			}
+			if (tag.equals("w:r") || tag.equals("w:ins"))
+				appendRun(phrase, child, removeFirstImageLink);
 			else if (tag.equals("w:hyperlink"))
 				appendHyperlink(phrase, child, removeFirstImageLink);
 		}
@@ -108,12 +100,58 @@
 		return phrase.toHtml();
 	}
 
-	private void appendRunText(WordPhrase phrase, Element run) {
+	/**
+	 * Converts the children of a run in document order. An insertion (w:ins) goes through here too:
+	 * it has no text of its own, and its runs and links are converted one by one.
+	 */
+	private void appendRun(WordPhrase phrase, Element run, boolean removeFirstImageLink) {
+		StringBuilder text;
+		Element child;
+		String tag;
+		
+		text = new StringBuilder();
+		NodeList children = run.getChildNodes();
+		for (int i=0; i<children.getLength(); i++) {
+			child = (Element) children.item(i);
+			tag = contentTagOf(child);
+			
+			// Children without content, such as w:rPr, do not split the text around them.
+			if (tag == null)
+				continue;
+			
+			// collect neighbouring texts and tabs, so they are added in one piece
+			if (tag.equals("w:t") || tag.equals("w:tab")) {
+				collectText(text, child);
+				continue;
+			}
+			
+			// the text collected so far comes before this child
+			appendRunText(phrase, run, text);
+			
+			if (tag.equals("w:br"))
+				phrase.addLineBreak();
+			else if (tag.equals("w:drawing") || tag.equals("w:object"))
+				appendImage(phrase, child, removeFirstImageLink);
+			else if (tag.equals("w:footnoteReference"))
+				appendFootnote(phrase, child);
+			else if (tag.equals("w:sym"))
+				appendSymbol(phrase, child);
+			else if (tag.equals("w:hyperlink"))
+				appendHyperlink(phrase, child, removeFirstImageLink);
+			else
+				appendRun(phrase, child, removeFirstImageLink);
+		}
+		
+		appendRunText(phrase, run, text);
+	}
+
+	private void appendRunText(WordPhrase phrase, Element run, StringBuilder text) {
 		String html, style;
 		
-		// read the text
-		html = readRunText(run);
-		// Empty runs add nothing, and whitespace-only runs are kept as blanks without any style.
+		// take the collected text and leave the builder empty for the next piece
+		html = text.toString();
+		text.setLength(0);
+		// Empty pieces add nothing, and whitespace-only pieces are kept as blanks without any style.
 		if (StringUtils.isEmpty(html))
 			return;
 		
@@ -138,28 +176,15 @@
 		phrase.addText(style, html);
 	}
 	
-	private String readRunText(Element node) {
-		StringBuilder builder;
-		Element child;
-		String tag, text;
-		
-		builder = new StringBuilder();
-		NodeList children = node.getChildNodes();
-		for (int i=0; i<children.getLength(); i++) {
-			child = (Element) children.item(i);
-			tag = child.getTagName();
-			
-			// Nested runs are read recursively, and a tab becomes four spaces. w:t text has
-			// no-break spaces (character 160) turned into spaces and is then markup-escaped.
-			if (tag.equals("w:r")) 
-				builder.append(readRunText(child));
-			else if (tag.equals("w:tab"))
-				builder.append("    ");
-			else if (tag.equals("w:t") && (text = child.getTextContent()) != null) 
-				builder.append(TextUtils.escapeMarkup(text.replaceAll(NBSP, " ")));
-		}
-		
-		return builder.toString();
+	private static void collectText(StringBuilder builder, Element child) {
+		String text;
+		
+		// A tab becomes four spaces. w:t text has no-break spaces (character 160) turned into
+		// spaces and is then markup-escaped.
+		if (child.getTagName().equals("w:tab"))
+			builder.append("    ");
+		else if ((text = child.getTextContent()) != null)
+			builder.append(TextUtils.escapeMarkup(text.replaceAll(NBSP, " ")));
 	}
 	
 	private void appendImage(WordPhrase phrase, Element run, boolean resizeCanvas) {
@@ -167,8 +192,8 @@
 		phrase.addImage(resolveImage(run, resizeCanvas));
 	}
 	
-	private void appendFootnote(WordPhrase phrase, Element run) {
-		phrase.addFootnote(footnotes.getFootnote(XmlUtils.firstAttribute(run.getElementsByTagName("w:footnoteReference"), "w:id")));
+	private void appendFootnote(WordPhrase phrase, Element reference) {
+		phrase.addFootnote(footnotes.getFootnote(attributeOf(reference, "w:footnoteReference", "w:id")));
 	}
 	
 	/**
@@ -199,9 +224,10 @@
 			phrase.addLink(link, text);
 	}
 
-	private static void appendSymbol(WordPhrase phrase, Element run) {
-		// The w:char value of the first w:sym is parsed into an icon code and added as a callout.
-		phrase.addCallout(AppHelper.parseIconCode(XmlUtils.firstAttribute(run.getElementsByTagName("w:sym"), "w:char")));
+	private static void appendSymbol(WordPhrase phrase, Element symbol) {
+		// The w:char value of the w:sym, or of the first one in a wrapper, is parsed into an icon
+		// code and added as a callout.
+		phrase.addCallout(AppHelper.parseIconCode(attributeOf(symbol, "w:sym", "w:char")));
 	}
 	
 	private String convertParagraph(Element run) {
@@ -219,4 +245,47 @@
 		return linkResolver.getImageId(name, removeFirstImageLink);
 	}
 	
+	/**
+	 * Tells what a child of a run or insertion adds, as the tag name of that content, or null if it
+	 * adds nothing.
+	 */
+	private static String contentTagOf(Element child) {
+		String tag;
+		
+		tag = child.getTagName();
+		if (tag.equals("w:t") || tag.equals("w:tab") || tag.equals("w:r") || tag.equals("w:ins")
+				|| tag.equals("w:br") || tag.equals("w:footnoteReference") || tag.equals("w:sym"))
+			return tag;
+		
+		// A link needs text. Around a mere image it is a wrapper, so the image is kept.
+		if (tag.equals("w:hyperlink") && contains(child, "w:t"))
+			return tag;
+		
+		// Drawings and wrappers with text inside, such as text boxes, add nothing.
+		if (contains(child, "w:t") || contains(child, "w:tab"))
+			return null;
+		
+		if (tag.equals("w:drawing") || tag.equals("w:object"))
+			return tag;
+		
+		for (String content : WRAPPED_CONTENT) {
+			if (contains(child, content))
+				return content;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an attribute of the element if it has the given tag, else of the first such element below.
+	 */
+	private static String attributeOf(Element element, String tag, String attribute) {
+		if (element.getTagName().equals(tag))
+			return element.getAttribute(attribute);
+		return XmlUtils.firstAttribute(element.getElementsByTagName(tag), attribute);
+	}
+	
+	private static boolean contains(Element element, String tag) {
+		return element.getElementsByTagName(tag).getLength() > 0;
+	}
+	
 }
